Multi-answer questions are graded as wrong whenever the stored answer is not written exactly the way the joined option results come out. An answer stored as "DA", "A,D", "A D" or "ad" never matches a learner who picks A and D, even though the choice is right. That wrongly raises the error count, sets the error flag in the database, lowers the question's rate and shows "redo". Grading should accept the right set of options however the stored answer orders, spaces, separates or cases its letters. A missing stored answer should still grade as wrong.

When submit is clicked, the listener calls Methods.changeBg once for each of the four options, in order A to D, and concatenates what each call returns into result. It then decides right or wrong with result.equals(correctAnswer), where correctAnswer is the raw string from getAnswer_8. The comment above that check says it plainly: there is no trimming, so letter order and any extra characters decide the outcome. The result is always built in A-to-D order. Any stored answer that is the right set of letters but written differently therefore fails.

The cost of that failure reaches well past the screen. The wrong branch sets isError to "1" in the database, writes an incremented error count, bumps Var.ErrorQuestions, recomputes the rate through changeRate, paints the submit control red and sends code 6 to the fragment's listener. One badly formatted answer row keeps punishing every learner who answers it correctly, on every attempt. Question banks are usually typed or imported by hand, so orderings like "DA" and separators like commas, spaces or the full-width comma and enumeration comma are realistic.

The fix I want is to bring both sides to one canonical form before comparing. That means upper case, with whitespace and a small set of separator characters dropped, each character kept once, and the characters sorted. With that, "DA", "d, a", "A\u3001D" and "AD" all reduce to "AD". I put this in a small package-private static helper in the listener. It stays next to the only place that grades, and a unit test can call it without building a fragment.

The code suggests one alternative: fix the concatenation instead, or rely on whatever changeBg returns. That would only help if every stored answer were already in A-to-D order. The problem is in the stored data, not in result. Another alternative is to rewrite stored answers into a canonical form in the database. That changes saved data other code probably reads, and I will not touch that. Normalising at comparison time leaves every stored value and every call to changeBg exactly as it is. changeBg still receives the raw correctAnswer. I keep it that way, because how it marks each option is its own concern and probably already checks membership rather than position. That still has to be checked separately.

I normalise result as well as correctAnswer rather than assuming result is already clean. changeBg's return value is probably the option letter or an empty string, but normalising both sides costs nothing. It also means a comparison of "AD" with "AD" behaves exactly as before. I keep the helper deliberately generic. It does not keep only the letters A to D, because if the strings were ever digits or other tokens, a letters-only filter would turn both sides into empty strings and grade everything as right. Dropping only whitespace and explicit separators avoids that trap. Deduplication is safe because choosing an option is yes or no, so a repeated letter in the stored answer can never be matched by a different selection.

Null and empty answers need care. Today a null stored answer makes result.equals(null) false, so it grades as wrong, and I keep that by testing correctAnswer != null before comparing. An empty stored answer today compares equal only when result is empty too. Both sides still normalise to "" in that case, so that outcome does not change either.

Two examples. With a stored answer of "DA" and options A and D selected, result is probably "AD". Today "AD".equals("DA") is false, so the question is counted wrong and the control says redo. After the change both normalise to "AD", the right branch runs, isError becomes "0" and the right count goes up by one. With a stored answer of "A,C" and options A, B and C selected, result is probably "ABC". Today that is wrong, and it stays wrong: "ABC" against "AC" still differs, so normalising never makes an incorrect selection pass.

Besides the check itself, two comments become false and must be mended. One is the class header, which says the joined strings are compared with the stored answer. The other is the comment above the if, which says order and extra characters decide the result. The helper needs java.util.Arrays for the sort and java.util.Locale so that upper-casing does not depend on the device locale, for instance the Turkish dotted i. Nothing in the fragment's construction of the listener changes, and the codes 5 and 6, the database columns and the counters are untouched.

A test should pin down that normalizeAnswer maps "DA", " d , a ", "A\uFF0CD" and "ADA" all to "AD". It should check that an empty string stays empty, and that digits or other tokens are kept rather than stripped. It should also cover the null stored answer still grading as wrong, and an incomplete selection such as "ABC" against "AC" still failing.

@@ -1,7 +1,9 @@
 /*
  * Grades a multi-answer question when the submit control is clicked. Methods.changeBg marks each
  * of the four options and returns a string for each, and these strings are joined in order A to D
- * and compared with the stored answer. The outcome updates the database, the shared Var counters
+ * and compared with the stored answer once both are reduced to the same form: upper case, without
+ * spaces or separators, without repeats and sorted, so an answer stored as "D,A" or "da" matches
+ * the same choice as "AD". The outcome updates the database, the shared Var counters
  * and the question's counts and rate. It also turns the submit control into a next-question or
  * redo control. The fragment's listener gets code 5 for right or 6 for wrong, beside the codes 1
  * to 4 that OptionClickListener sends.
@@ -13,6 +15,9 @@
 import com.callavel.cafuc.pub.Methods;
 import com.callavel.cafuc.pub.Var;
 import com.callavel.cafuc.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
     class SubmitClickListener implements View.OnClickListener {
         final ExerciseFragment fragment;
@@ -38,9 +43,12 @@
                     fragment.exercise_answer_d_txt, 4, correctAnswer);
             String subject = ExerciseActivity.instatnce.subject;
             int questionId = fragment.question.getId_0();
-            // The joined string must equal the stored answer exactly, with no trimming here, so
-            // letter order and any extra characters decide the result.
-            if (result.equals(correctAnswer)) {
+            // Both sides are reduced to the same form before comparing, so letter order, case,
+            // spaces, separators and repeated letters in the stored answer do not decide the
+            // result. A missing stored answer still grades as wrong.
+            boolean answeredRight = correctAnswer != null
+                    && normalizeAnswer(result).equals(normalizeAnswer(correctAnswer));
+            if (answeredRight) {
                 Var.rightQuestions++;
                 fragment.database.update(subject, questionId, "isError", "0");
                 // The right count is written as the count plus 1 and then set on the question, so
@@ -71,4 +79,29 @@
             fragment.listener.showAnswerLayout(fragment.question.getId_0());
         }
 
+        // Characters that may separate letters in a stored answer and never belong to it:
+        // comma, semicolon, slash, bar, full-width comma and semicolon, and enumeration comma.
+        private static final String ANSWER_SEPARATORS = ",;/|\uFF0C\uFF1B\u3001";
+
+        /**
+         * Reduces an answer to a canonical form for comparison: upper case, with whitespace and
+         * separators dropped, each character kept once, and the characters sorted.
+         */
+        static String normalizeAnswer(String answer) {
+            String upper = answer.toUpperCase(Locale.ROOT);
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (kept.indexOf(String.valueOf(c)) < 0) {
+                    kept.append(c);
+                }
+            }
+            char[] chars = kept.toString().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+
     }
